In `TextFieldContent`, the two flag arguments for the inner text field call are assembled from raw hex masks and shifts. Nothing in the expressions says which argument a mask belongs to, so the long comment beside them has to explain the arithmetic bit by bit. A wrong digit would compile and silently misreport whether an argument changed.

Please rewrite this repacking so that it is expressed by argument position, and document which captured flag bits describe which parameter. The values passed to the call must stay exactly the same for every input, and the constructor must not change.

The call to `ah.d0_2.F` takes two integers of flags after `composer`, and `invoke` builds both inline. The first takes five masked pieces of `changed` in place and four masked pieces of `shifted`, which is `changed1 shl 3`. The second combines `changed1 shr 27 and 0xe`, `changed1 shr 9 and 0x70`, `changed2 shl 9 and 0x1c00` and the constant 0x30000. All of this is correct as far as I can verify, but it is only verifiable by expanding hex into bits.

The masks follow a regular layout that the code never states. Each one covers three bits, and the lowest, 0xe, starts at bit 1. If I call each group a slot and count from 0, slot n starts at bit 3n + 1, so 0xe is slot 0, 0x70 is slot 1 and 0x70000000 is slot 9. The slots then match the argument order of the call: `text` is slot 0 of the first integer, `maxLines` is slot 9, and `minLines` starts again at slot 0 of the second. The constant 0x30000 sits in slot 5 of the second integer, which is the position of `decorationBox`.

Once the layout is visible, each shift becomes a move between slots. Shifting `changed1` left by three moves slots 5 to 8 into slots 6 to 9, which are the positions of `keyboardOptions`, `keyboardActions`, `singleLine` and `maxLines`. The shift right by 27 moves slot 9 to slot 0 for `minLines`, and the shift right by 9 moves slot 4 to slot 1 for `visualTransformation`. The shift left by 9 moves slot 0 of `changed2` to slot 3 for `interactionSource`. I want the code to state exactly these moves.

I could give each hex mask a named constant instead, but the shift distances would remain separate numbers that have to agree with the masks, and that pairing is where a mistake would hide. A single private helper that takes a source slot, a target slot and a count derives both the mask and the shifts from the same positions. Two small private functions then build one flag argument each, and the call simply passes their results. Consecutive slots move together, so the five pieces of `changed` become one move and the four pieces of `changed1` become another.

Take `changed1` = 0x70000 with the other two values at 0. Today `shifted` is 0x380000, the 0x380000 mask keeps it whole, and the second argument is just 0x30000. With the helper, slot 5 is read from bit 16 as 7 and written at bit 19, which is again 0x380000, and neither slot 4 nor slot 9 contributes to the second argument. Now take `changed2` = 0xe with the others at 0. The present expression adds 0x1c00, so the second argument is 0x31c00. The helper reads 7 from slot 0 and writes it at bit 10, which gives the same 0x1c00 and the same total.

The bits outside the slots need care. Bit 0 is outside every present mask, so a `changed` value of 1 contributes nothing, and starting slot 0 at bit 1 preserves that. Bit 31 can be set in `changed1`, and the present code uses the signed `shr`, but its masks discard the copied sign bits. I use `ushr` in the helper and mask straight afterwards, so a set bit 31 still has no effect on either argument.

Three slots in the call receive nothing today, and that has to remain so. Slot 5 of the first integer, the `style` position, is clear because none of the masks includes 0x70000. In the second integer, slots 2 and 4 stay clear; they are the positions of the literal `null` and of `cursorBrush`. I write down the `style` gap in a comment, because someone who sees the regular layout might otherwise fill it in. The final 4096 argument is a separate value, and I leave it alone.

The comments also have to change. The explanation of masks and shift distances beside the call would describe code that no longer exists, so the slot layout moves next to the captured parameters and the helper. The header comment should say that the repacking goes by argument position. The new functions are private, the companion object that holds their constants is private too, and the constructor signature stays as it is, so callers have nothing to adapt.

A test should pin the two integers that reach the call rather than the helper itself. Setting all three captured values to -1 is the strongest single case: the first argument must be 0x7ff8fffe and the second 0x31c7e, which checks the widths of the moves and the empty slots together. With all three at 0, the results must be 0 and 0x30000. Cases with a single slot set, such as the two worked through above, would then catch slots swapped with one another, which the all-ones case cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Builds an inner text field through ah.d0_2.F, with a cursor brush made from cs.cursorColor and a
  * decoration box wrapping DecorationBoxContent, which gets the captured labels, slots, shape and
- * border widths. Before the call, the captured changed, changed1 and changed2 values are repacked
- * into the two flag arguments F takes. When the skip test holds, O() runs and nothing is built.
+ * border widths. The captured changed, changed1 and changed2 values are repacked by argument
+ * position into the two flag arguments F takes, see firstFlags and secondFlags. When the skip
+ * test holds, O() runs and nothing is built.
  */
 package app.textfield
 
@@ -28,6 +29,11 @@
     val minLines: Int,
     val visualTransformation: j0_2,
     val interactionSource: v.m_2,
+    // Three flag bits per parameter, in slots counted from 0; bit 0 belongs to no slot.
+    // changed: slots 0 to 4 are text, onValueChange, mm, enabled and readOnly.
+    // changed1: slot 4 is visualTransformation, slots 5 to 9 are keyboardOptions,
+    // keyboardActions, singleLine, maxLines and minLines.
+    // changed2: slot 0 is interactionSource.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -57,21 +63,14 @@
                     changed, changed1, shape, focusedBorderWidth, unfocusedBorderWidth
                 )
             )
-            // Moves the caller's $changed bits into the positions the inner text field expects.
-            val shifted = changed1 shl 3
-            // First flag: changed keeps its bits under masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000
-            // in place, and changed1 shifted left by three fills 0x380000 through 0x70000000, so
-            // changed1 = 0x70000 becomes 0x380000 and is kept whole. Second flag: 0x30000 is
-            // always set, plus changed1 bits taken by shifts right of 27 and 9, plus changed2
-            // shifted left by 9 under 0x1c00, so changed2 = 0xe adds 0x1c00.
+            // The slots of the two flag arguments follow the order of the arguments below.
             ah.d0_2.F(
                 text, onValueChange, mm, enabled, readOnly,
                 style, keyboardOptions, keyboardActions, singleLine, maxLines,
                 minLines, visualTransformation, null, interactionSource, cursorBrush,
                 decorationBox, composer,
-                (changed and 0xe000) or ((changed and 0xe) or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00)) or
-                    (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or (shifted and 0x70000000),
-                (changed1 shr 27 and 0xe) or 0x30000 or (changed1 shr 9 and 0x70) or (changed2 shl 9 and 0x1c00),
+                firstFlags(),
+                secondFlags(),
                 4096
             )
         } else {
@@ -80,4 +79,32 @@
 
         return Unit
     }
+
+    // Slots 0 to 9 are text to maxLines. Slot 5, style, is left clear on purpose.
+    private fun firstFlags(): Int =
+        moveSlots(changed, from = 0, to = 0, count = 5) or
+            moveSlots(changed1, from = 5, to = 6, count = 4)
+
+    // Slots 0 to 5 are minLines to decorationBox. Slots 2 and 4, the null argument and
+    // cursorBrush, are left clear; the decorationBox slot always holds the same bits.
+    private fun secondFlags(): Int =
+        moveSlots(changed1, from = 9, to = 0, count = 1) or
+            moveSlots(changed1, from = 4, to = 1, count = 1) or
+            moveSlots(changed2, from = 0, to = 3, count = 1) or
+            (DECORATION_BOX_BITS shl slotShift(5))
+
+    // Copies count neighbouring slots of flags, starting at from, to the slots starting at to.
+    // All other bits of the result are 0.
+    private fun moveSlots(flags: Int, from: Int, to: Int, count: Int): Int {
+        val mask = (1 shl (count * SLOT_BITS)) - 1
+        return ((flags ushr slotShift(from)) and mask) shl slotShift(to)
+    }
+
+    private fun slotShift(slot: Int): Int = FIRST_SLOT_BIT + slot * SLOT_BITS
+
+    private companion object {
+        const val SLOT_BITS = 3
+        const val FIRST_SLOT_BIT = 1
+        const val DECORATION_BOX_BITS = 3
+    }
 }
